When an entry in the source or receiver details of a prepared transfer cannot be converted, the error does not say which list the entry came from or where it stood. That makes a bad response hard to trace. The failure should name the list and the entry's position, as an IllegalStateException with the original error as its cause. Entry contents must stay out of the new message. Good responses must convert as before.

The mapping of a prepared transfer converts sourceDetails and receiverDetails with the same expression, a map over toDomain followed by toMutableList. Both lists end up in the same GoldenCrownInputDetailsDTO conversion, so an exception thrown there looks identical whichever list the entry belongs to. The likely trigger is a field that the server leaves out: a JSON deserializer can probably leave null in a property that Kotlin declares as non-null, and the failure then appears only when the GoldenCrownInputDetails constructor receives it. That error may name the constructor parameter, but it knows nothing of the list or the index.

Suppose sourceDetails holds two good entries and receiverDetails holds three, the last with a null title, and title is declared non-null. Today the caller gets the bare null error about title, and either list could be at fault. With the new lines it gets an IllegalStateException saying "Cannot convert receiverDetails entry at index 2 of the prepared transfer", with the null error as its cause. If all five entries are good, the result is still two new mutable lists of two and three entries in the same order.

I put the handling in one private helper that takes the list name, because the two lists differ in nothing else. A try block around the whole mapping would be shorter, but it could report neither the list nor the index. Skipping the bad entry would be worse: these details describe a transfer that is about to be made, and a quietly missing entry could mislead the user. The whole conversion therefore still fails, only with a better explanation.

The helper catches RuntimeException, since a failed null check can surface as more than one type depending on the Kotlin version. The type that reaches the caller does change to IllegalStateException. The repository calls this mapping directly on the result of api.prepareGoldenCrownTransfer, and any error handling around that call probably treats both types as a general failure, but this still has to be checked. I leave the entry's contents out of the message because they probably include personal data. I also do not quote the entry's name: if the entry itself were null, reading its name while building the message would throw again and hide the first error. A list that is null as a whole fails before any entry is reached, so it does not get the new message.

A test should pin down the message for a bad entry in each list, including the zero-based index, and check that the cause is the original exception. It should also check that good lists keep their order and that changing a resulting list leaves the DTO's list alone. The comment above the mapping needs a sentence on the failure, because its present text covers only the copying.

@@ -92,19 +92,39 @@
 
     /**
      * Each detail list is converted item by item into a new mutable list, so changes to the result
-     * do not touch the DTO's lists.
+     * do not touch the DTO's lists. An entry that cannot be converted fails the whole mapping with
+     * an IllegalStateException that tells which list it is in and where.
      */
     fun PrepareGoldenCrownTransferResponseDTO.toDomain(): PrepareGoldenCrownTransferResult {
         return PrepareGoldenCrownTransferResult(
             transferId = transferId,
-            sourceDetails = sourceDetails.map { it.toDomain() }.toMutableList(),
-            receiverDetails = receiverDetails.map { it.toDomain() }.toMutableList(),
+            sourceDetails = sourceDetails.toDomainDetails("sourceDetails"),
+            receiverDetails = receiverDetails.toDomainDetails("receiverDetails"),
             amount = amount,
             currency = currency,
             fee = fee,
             total = total,
             exchangeRate = exchangeRate,
         )
+    }
+
+    /**
+     * listName is used only in the error message. The contents of a failed entry are left out of
+     * that message, because they can hold personal data. The index is counted from 0.
+     */
+    private fun Iterable<GoldenCrownInputDetailsDTO>.toDomainDetails(
+        listName: String
+    ): MutableList<GoldenCrownInputDetails> {
+        return mapIndexed { index, details ->
+            try {
+                details.toDomain()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot convert $listName entry at index $index of the prepared transfer",
+                    e
+                )
+            }
+        }.toMutableList()
     }
 
     fun GoldenCrownInputDetailsDTO.toDomain(): GoldenCrownInputDetails {
